The precision measure element has no way to change it and learn its resulting state in one step. After toggling the enabled flag, or after configuring, a caller has to make a second, separate native call to `state()`. That costs an extra trip into native code, and the state it returns may not be the one the operation produced if other calls on the element run in between.

I want both the toggle and the configure operation to be available in a form that returns the element's state as it stands right after the operation. The existing methods should keep working exactly as they do today.

Today every public operation on this class goes through `NativeCallKt.callNative(this, ...)` with a lambda that forwards to a public static run method. The run method forwards to a private body, which null-checks the element and calls one private native method. `toggleEnabled()` and `configure()` come back as `Unit.INSTANCE` and return nothing to the caller. `state()` is a separate call whose result is cast to `CanvasPrecisionMeasureElementState`.

The comment on `toggleEnabled()` says this outright: callers who need the result of the toggle read it through `state()`. The toggle body flips a native flag, and no Java-side field records its value. So a caller that wants to show or react to the new enabled state has to make two native calls back to back. `configure()` has the same shape.

That pairing has two weaknesses. The first is cost: each `callNative` is a crossing into native code, and the read afterwards doubles it. The second is ordering. Each `callNative` probably runs its function as one unit against the native object, but two separate calls are two units. If another caller toggles or reconfigures the element between them, the state the first caller reads does not belong to its own operation.

Take an element whose flag is on. Thread A calls `toggleEnabled()`, and the flag goes off. Thread B calls `toggleEnabled()`, and it goes back on. Then thread A calls `state()` and sees the flag on. That is the opposite of what its own toggle did. A caller that uses the result to update a button or an indicator then shows the wrong thing.

What I want is for the operation and the read to happen inside one native call. The cleanest way is to do both in one body. After the usual null check, the body calls `toggleEnabledImpl()` (or `configureImpl()`) and then `stateImpl()`, and returns what `stateImpl()` returns. A run method and a public method wrap that body, following the same three layers the rest of the class already uses. In the example above, thread A's combined call gets the state with the flag off, the state its own toggle left. Thread B's later toggle can no longer slip between A's toggle and A's read.

I considered adding a native method that toggles and returns state in one go. That needs a matching native implementation, which I would have to write outside this class, and the pair of existing native methods already does the job when called back to back inside the same function. I also considered doing the work in Java by calling `toggleEnabled()` and then `state()` inside a new public method. That is exactly the two-call pattern I am trying to replace, so it only saves the caller typing.

I also choose not to change the return types of `toggleEnabled()` and `configure()`. They implement the `CanvasPrecisionMeasureElement` interface, which declares them as returning nothing. For the same reason, I do not add the new methods to the interface for now. That would force every other implementation to provide them. The new methods live on this class as public methods, reachable by callers that hold the native type.

The new public methods cast the `callNative` result to `CanvasPrecisionMeasureElementState`, the same way `state()` does. A function that returns anything else therefore fails with the same `ClassCastException` that `state()` would give. The combined bodies return the native state object without a check or copy, matching `stateBody`. The comment on `stateBody` should say that the combined bodies behave the same way, so the no-copy rule is documented in one place.

The element null check stays first in each combined body, before either native method runs. A null element therefore fails before anything is toggled or configured. There is no listener argument here, so no listener check is needed. If `configureImpl()` or `toggleEnabledImpl()` throws, `stateImpl()` is never reached and the exception propagates as it does today from the plain operation.

Three comments have to change. The file's header comment describes only the existing operations, so it gains a sentence about the new variants. The `toggleEnabled()` comment currently sends callers to `state()` for the result. It should now point to the combined method and say why that is preferred. Each new method and body gets a short comment of its own, in the style of the file.

A test should pin down three things. Calling the toggle variant on an element whose flag is on returns a state with the flag off, and calling it again returns the flag on. Each variant results in exactly one `callNative` invocation. With a fake `callNative` that returns a wrong type, the new methods throw `ClassCastException` just as `state()` does. A test should also check that `toggleEnabled()` and `configure()` still return nothing and still make one native call each, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * byte and passes it with this instance to NativeCallKt.callNative. The public static run methods
  * lead back into private bodies that null-check the element and call the private native method.
  * Void operations come back as Unit.INSTANCE, and state() casts its result to
- * CanvasPrecisionMeasureElementState.
+ * CanvasPrecisionMeasureElementState. Configure and toggleEnabled also have variants that run the
+ * operation and read the resulting state inside one native call, returning that state.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -48,6 +49,14 @@
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionMeasureElement.runConfigure(r));
    }
 
+   /**
+    * Configures the element and reads its state in the same native call, so the returned state is
+    * the one configure left behind. The cast fails with ClassCastException just as in state().
+    */
+   public CanvasPrecisionMeasureElementState configureAndGetState() {
+      return (CanvasPrecisionMeasureElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionMeasureElement.runConfigureAndGetState(r));
+   }
+
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionMeasureElement
    public void removeListener(CanvasPrecisionMeasureElement.Listener listener) {
       listener.getClass();
@@ -63,11 +72,20 @@
    }
 
    /**
-    * Returns nothing; callers who need the result of the toggle read it through state().
+    * Returns nothing; callers who need the result of the toggle use toggleEnabledAndGetState(),
+    * which reads the state in the same native call instead of a separate call to state().
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionMeasureElement
    public void toggleEnabled() {
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionMeasureElement.runToggleEnabled(r));
+   }
+
+   /**
+    * Flips the enabled flag and reads the state in the same native call, so the returned state is
+    * the one this toggle produced. The cast fails with ClassCastException just as in state().
+    */
+   public CanvasPrecisionMeasureElementState toggleEnabledAndGetState() {
+      return (CanvasPrecisionMeasureElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionMeasureElement.runToggleEnabledAndGetState(r));
    }
 
    // Entry points used by the native-call function objects.
@@ -92,6 +110,14 @@
       return configureBody(element);
    }
 
+   public static CanvasPrecisionMeasureElementState runConfigureAndGetState(NativeCanvasPrecisionMeasureElement element) {
+      return configureAndGetStateBody(element);
+   }
+
+   public static CanvasPrecisionMeasureElementState runToggleEnabledAndGetState(NativeCanvasPrecisionMeasureElement element) {
+      return toggleEnabledAndGetStateBody(element);
+   }
+
    /**
     * The element is null-checked; the listener goes to native code unchecked at this level.
     */
@@ -110,6 +136,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Configures and then reads the state without leaving the native call. If configureImpl throws,
+    * the state is not read.
+    */
+   private static final CanvasPrecisionMeasureElementState configureAndGetStateBody(NativeCanvasPrecisionMeasureElement nativeCanvasPrecisionMeasureElement) {
+      nativeCanvasPrecisionMeasureElement.getClass();
+      nativeCanvasPrecisionMeasureElement.configureImpl();
+      return nativeCanvasPrecisionMeasureElement.stateImpl();
+   }
+
    private static final Unit removeListenerBody(CanvasPrecisionMeasureElement.Listener listener, NativeCanvasPrecisionMeasureElement nativeCanvasPrecisionMeasureElement) {
       nativeCanvasPrecisionMeasureElement.getClass();
       nativeCanvasPrecisionMeasureElement.removeListenerImpl(listener);
@@ -117,7 +153,8 @@
    }
 
    /**
-    * The native state object is returned without a check or copy.
+    * The native state object is returned without a check or copy, here and in the bodies that
+    * configure or toggle before reading the state.
     */
    private static final CanvasPrecisionMeasureElementState stateBody(NativeCanvasPrecisionMeasureElement nativeCanvasPrecisionMeasureElement) {
       nativeCanvasPrecisionMeasureElement.getClass();
@@ -132,4 +169,14 @@
       nativeCanvasPrecisionMeasureElement.toggleEnabledImpl();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flips the native flag and then reads the state without leaving the native call. If
+    * toggleEnabledImpl throws, the state is not read.
+    */
+   private static final CanvasPrecisionMeasureElementState toggleEnabledAndGetStateBody(NativeCanvasPrecisionMeasureElement nativeCanvasPrecisionMeasureElement) {
+      nativeCanvasPrecisionMeasureElement.getClass();
+      nativeCanvasPrecisionMeasureElement.toggleEnabledImpl();
+      return nativeCanvasPrecisionMeasureElement.stateImpl();
+   }
 }
